When the restaurant directory is already open and is sent a different store without a filter, it quietly adopts the new store code. The header and lists still show the old store. Switching store should refresh the name and reload the default view, and callers need a plain way to open a store's directory.

Today onNewIntent replaces the intent, runs readIntentExtras and then applyFilter. readIntentExtras always overwrites storeCode, either from the store extra or from the selected shop. applyFilter returns at once when filter is empty. An intent carrying only a store therefore changes storeCode in memory and nothing else: storeNameText keeps the old shop name, and the lists keep the old shop's restaurants. The only starter that sends a store also sends a filter, so there is no clean way to open a store's plain directory.

I want two things. First, a starter that sends only the store extra, with the same CLEAR_TOP and SINGLE_TOP flags. Second, an onNewIntent that handles the no-filter case itself. I could always call resetAndLoad when the filter is empty, but that would reload on every startClearTop relaunch, even when nothing changed. So I remember storeCode before readIntentExtras. Only when the filter is empty and TextUtils.equals reports a different code do I refresh storeNameText and call resetAndLoad. resetAndLoad does not touch the store name, so I set it first. resetAndLoad then clears search and filters, shows the default group and authenticates with RestaurantActionHandler kind 0, which probably leads into requestRestaurants. The filtered path still goes through applyFilter, which already refreshes the name.

One edge case is startClearTop after the user picked another shop elsewhere. readIntentExtras falls back to the new selected shop, the code differs, and the screen now resets to that shop instead of staying stale. That is a visible change for that caller, so the startClearTop comment and the onNewIntent comment have to be corrected. When the code is unchanged, startClearTop behaves as before. FoodActivityClickListener's call and UriRouteAction's filtered call keep compiling and behaving as they do now.

Example: the screen shows store A, and then startWithStore is called with B. Today storeCode becomes B, the filter is null, applyFilter returns, and A's name and lists stay. With the new code the name for B is shown and resetAndLoad runs. If startWithStore is called with A again, previous and new codes match and nothing changes. A test should cover both cases and a filtered intent.

@@ -84,9 +84,20 @@
     }
 
     /**
+     * Opens the default directory of the given store without a filter. An instance already on top
+     * switches to the store and reloads when the code differs from the one it shows.
+     */
+    public static void startWithStore(Context context, String storeCode) {
+        Intent intent = new Intent(context, GMRestaurantActivity.class);
+        intent.putExtra("BUNDLE_KEY_STORE_ID", storeCode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * No extras are sent, so storeCode falls back to the selected shop and filter becomes null. A
-     * fresh screen then runs resetAndLoad, while an instance already open runs applyFilter, which
-     * returns at once on the null filter.
+     * fresh screen then runs resetAndLoad. An instance already open keeps its view, unless the
+     * selected shop now differs from the store it shows, in which case it resets for that shop.
      */
     public static void startClearTop(Context context) {
         Intent intent = new Intent(context, GMRestaurantActivity.class);
@@ -441,10 +452,18 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent inside readIntentExtras returns the new
         // extras rather than the ones the screen was created with.
+        String previousStoreCode = storeCode;
         setIntent(intent);
         readIntentExtras();
-        // Only the filter step is repeated. When the new intent has no filter, nothing on screen
-        // changes.
+        // Without a filter, the screen only changes when the store did: the name is refreshed and
+        // the default view is reloaded for the new store.
+        if (TextUtils.isEmpty(filter)) {
+            if (!TextUtils.equals(previousStoreCode, storeCode)) {
+                binding.storeNameText.setText(PreferenceHelper.getShopName(activity, storeCode));
+                resetAndLoad();
+            }
+            return;
+        }
         applyFilter();
     }
 
